The avatar picker always opens with nothing preselected and reports an empty value through setCreditNum when the user backs out. The fragment that opens it should be able to pass in the currently chosen avatar, so the grid highlights it and backing out keeps that choice.

Today `lastSelected` is initialised to an empty string and nothing in the fragment ever assigns it. In `init` it is still handed to the `ProfileAvatarAdapter` as the initial selection. The back control, the pad back control and the prompt dialog from `changeClassifySuccess` all pass it to `addProfileFragment.setCreditNum`. So the grid opens with no avatar highlighted, and the back controls and the prompt dialog all report "". The parent builds the picker with a plain `new ProfileAvatarFragment()`, so it has no way to tell the picker what is already chosen.

The natural channel is the fragment's arguments `Bundle`. `Bundle` is already imported, and `setArguments` can be called on the freshly constructed instance before it is attached. A setter would also work, but arguments survive fragment re-creation and keep the public no-arg constructor the framework needs. I read the value at the top of `init`, which runs from `onViewCreated`. That is before the adapter is built and before any click listener can fire, so all of the existing uses see it. The key becomes a public constant, so callers can refer to it by that name.

If `getArguments()` returns null, nothing changes and `lastSelected` stays "". `Bundle.getString(key, "")` also falls back to "" when the key is missing or maps to null, so `setCreditNum` and the adapter never receive null. The existing caller passes no arguments and keeps today's behaviour exactly. The back-press observer path in `update` reports nothing, and a tap still reports the tapped position through `choose`; neither changes. The value is probably expected in whatever form the adapter treats as its selection, most likely the decimal position string that `choose` receives. That still has to be checked against `ProfileAvatarAdapter`. A test should open the picker with arguments holding "3", press back, and assert that `setCreditNum("3")` is called. A second test should open it with no arguments and assert that `setCreditNum("")` is called.

Example: with no arguments, back gives `setCreditNum("")` before and after the change. With the key set to "2", back gives `setCreditNum("")` today and `setCreditNum("2")` afterwards, and the adapter receives "2" as its initial selection instead of "".

@@ -55,8 +55,15 @@
     AddProfileFragment addProfileFragment;
 
     /**
+     * Argument key under which the opening fragment may pass the currently chosen avatar, in the
+     * form the adapter expects for its initial selection. When absent, nothing is preselected.
+     */
+    public static final String ARG_SELECTED_AVATAR = "selected_avatar";
+
+    /**
      * Given to the adapter as the initial selection, and passed to setCreditNum on every exit
-     * through the back control or the prompt dialog.
+     * through the back control or the prompt dialog. Read from ARG_SELECTED_AVATAR in init and
+     * stays empty when no argument is supplied.
      */
     private String lastSelected = "";
 
@@ -82,6 +89,12 @@
     }
 
     private void init() {
+        // The opening fragment may pass the avatar that is currently chosen, so the grid shows it
+        // selected and the back control and prompt dialog report it instead of an empty value.
+        Bundle args = getArguments();
+        if (args != null) {
+            lastSelected = args.getString(ARG_SELECTED_AVATAR, "");
+        }
         // The parent is cast to AddProfileFragment here, so this fragment must be attached under
         // one, or have a null parent; any other type throws ClassCastException.
         addProfileFragment = ((AddProfileFragment) parentFragment);
